Pressing the hint button always adds one to the picture's hint counter, even when nothing is selected or every region of the selected item is already filled and the view does not move. Only hints that actually point somewhere should be counted.

Today the click handler looks up the selected item, searches its daudMap for the first region that is not filled, and calls fillView.startFling on that region's centre. After that, and regardless of the result, it reads the tid's entry from the "consumed_hint" preferences and stores it plus one whenever paintActivity.structure is non-null. The comments admit this: a negative selectedIndex skips the fling "but the hint counter below still goes up", and a fully filled item leaves daudInfo null so the view does not move. A click that shows the user nothing is still charged as a consumed hint.

I want the counter to go up only when a hint was really shown. The direct signal for that is the fling itself, so I track a local boolean, hintShown, that starts false and becomes true right after startFling. The counter block then requires both hintShown and a non-null structure. I prefer this over repeating the conditions (i >= 0 and daudInfo != null) at the counter, because daudInfo lives inside the index branch and a single flag keeps the rule "counted only if the view moved" in one spot. Moving the counter inside the fling branch would also work, but it would nest the preference code deep in the lookup and hide the separate null check on the structure.

Edge cases: with nothing selected, or with a null reviewItem, or with every region filled, hintShown stays false and the stored value does not change. With a null structure the counter is still skipped as before, even after a successful fling. The tracking call "Tip" still fires on every click, since that reports the button press rather than a consumed hint. The stored key and value format are unchanged; only fewer increments happen. The header comment and the two inline comments that describe the counter have to be corrected.

For example, with tid "t1" stored as 3 and all regions of the selected item filled, the present code saves 4 and the view stays put; with the new lines the value remains 3. If one region is unfilled, both versions fling to its centre and save 4. A test should pin down both cases, plus selectedIndex of -1 leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the hint button on the paint screen. It logs the click, looks for the first unfilled
- * region of the selected item and moves the paint view to that region's centre. It also adds one
- * to a per-picture hint counter kept in shared preferences.
+ * region of the selected item and moves the paint view to that region's centre. When the view
+ * moves, it also adds one to a per-picture hint counter kept in shared preferences. A click that
+ * finds nothing to point at is not counted.
  */
 package app.gallery;
 
@@ -48,8 +49,9 @@
                 FillView fillView = ((ActivityPaintBinding) paintActivity.binding).paintView;
                 ImageSource baseData = fillView.baseData;
                 int i = baseData.selectedIndex;
-                // A negative selectedIndex means nothing is selected. The fling is skipped, but
-                // the hint counter below still goes up.
+                // A negative selectedIndex means nothing is selected. The fling is skipped, and
+                // since no hint was shown the counter below stays as it is.
+                boolean hintShown = false;
                 if (i >= 0) {
                     ReviewItem reviewItem = (ReviewItem) baseData.items.get(i);
                     DaudInfo daudInfo = null;
@@ -64,15 +66,17 @@
                             }
                         }
                     }
-                    // If every region of the item is already filled, daudInfo stays null and the
-                    // view does not move.
+                    // If every region of the item is already filled, daudInfo stays null, the
+                    // view does not move and no hint is counted.
                     if (daudInfo != null) {
                         fillView.startFling(daudInfo.getCenter().x, daudInfo.getCenter().y);
+                        hintShown = true;
                     }
                 }
-                // A null structure skips the counter, because there is no tid to store it under.
+                // Only a hint that moved the view is counted. A null structure also skips the
+                // counter, because there is no tid to store it under.
                 AmusementStructure amusementStructure = paintActivity.structure;
-                if (amusementStructure != null) {
+                if (hintShown && amusementStructure != null) {
                     String tid = amusementStructure.getTid();
                     // The count is kept per tid in the "consumed_hint" preference file. A missing
                     // key reads as 0 and is saved as 1, and a stored 3 becomes 4.
